The first layout screen always opens under the activity's own title, whatever the code opening it has in mind. Other parts of the app should be able to supply a title when they open this screen, so that the same layout can serve in more than one context and users can tell which one they are in. The title is optional: with none, or a blank one, the screen must look as it does today. If the screen is already open and is started again without a new instance, its title should follow the latest request.

At the moment onCreate does two things: it calls the superclass and sets app_first_page as the content. It never looks at the intent that started the activity, so nothing a caller puts there has any effect on the screen. The title is whatever the platform assigned before onCreate ran, normally the label declared for the activity or the application. A caller that wants this layout under another heading has no way to ask for it.

The intent is the natural channel for this. An activity is created by the system, so a constructor argument is out, and a static field would be shared state that one caller could leave behind for the next. An extra travels with the single request it belongs to, and the system hands it back when the activity is recreated after a configuration change. I make the key a public constant and add a small static factory that builds the intent, so callers need not repeat the key or guess the expected type.

I considered putting the text into a view inside the layout instead. That would depend on app_first_page having a suitable text view, and I would have to confirm its id first. The activity title needs no such assumption, because setTitle belongs to Activity itself. How visible it is depends on the theme: a theme without a title bar will not draw it, although accessibility services can probably still announce it as the window title. I accept that limit, since choosing a theme is a separate decision.

The extra is a CharSequence rather than a String. Activity's setTitle and getTitle both work with CharSequence, so a caller can pass either a plain string or text obtained from resources without converting it. Reading it with getCharSequenceExtra also tolerates a value of the wrong type: the platform returns null in that case, and the screen falls back to its own title instead of failing to open.

Take an intent carrying the title "Step 1". Today onCreate ignores it, and the screen comes up under the activity's own title. With the new behaviour, onCreate first records the current title, then loads the layout, then reads "Step 1" from the extra and sets it. A plain intent with no extra yields null from the lookup, so the recorded title is set again and the text is the same as now. Existing ways of starting the activity therefore need no changes.

Blank text deserves its own rule. If a caller passes three spaces, setting them literally would leave an apparently empty title bar, which is worse than the default. I treat null, the empty string and whitespace alike by checking the trimmed length, so three spaces give a trimmed length of 0 and the default title wins. A title such as " Step 1 " is not blank and is used exactly as given; I see no reason to rewrite the caller's text.

The less obvious case is an activity that is already open and receives a second start without a new instance, for instance when the caller uses the single-top flag. Then onCreate does not run again; the platform calls onNewIntent. If only onCreate read the extra, a screen opened as "Step 1" would keep that heading after being asked for "Step 2". So I override onNewIntent and apply the title there through the same helper, which keeps the two paths from drifting apart.

Two details follow from that. First, the default title has to be remembered, because once "Step 1" has been set, getTitle no longer returns the original; a later intent without a title must be able to bring the default back. That is why it is captured right after super.onCreate, before any extra is applied. Second, onNewIntent must also call setIntent. Otherwise getIntent would go on returning the first intent, and a rotation after the switch to "Step 2" would put "Step 1" back. A side effect is that getIntent now reports the latest request, which suits a screen whose heading comes from it.

The greet methods stay out of this entirely. They are static, print a fixed word and do not touch the activity, so a title for the screen has no bearing on them. The comment at the top of the file does describe what the activity shows, though, so it should mention that the title can be supplied and what happens when it is not.

A test should pin down the fallback as firmly as the feature. I would start the activity with "Step 1" and expect that from getTitle, then with no extra, null and three spaces, expecting the original title each time. Next I would deliver "Step 2" through onNewIntent and recreate the activity, expecting "Step 2" to survive. Finally, an untitled intent delivered to a titled screen should restore the default.

@@ -1,17 +1,43 @@
 /*
  * Shows one screen. When the activity is created, it loads the app_first_page layout as its
- * content. It also has nineteen static greet methods. Each prints the same fixed word to standard
+ * content. Whoever opens it can supply the title of the screen; without one, the activity's own
+ * title is shown.
+ *
+ * It also has nineteen static greet methods. Each prints the same fixed word to standard
  * output. None of them touches the activity or any shared state, so they can be called in any
  * order or with no activity at all.
  */
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Intent extra holding the title of the screen, as a CharSequence. Optional: if it is missing
+     * or blank, the activity shows its own title.
+     */
+    public static final String EXTRA_TITLE = "first_layout_title";
+
+    // The title the activity has before any extra is applied. Kept so that a later intent without
+    // a title can bring it back.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title gives
+     * the same screen as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Prints "Hello" followed by a line break to System.out. The args array is never read, so an
      * empty array or null both work the same way. greet02 through greet19 below have identical
@@ -87,9 +113,38 @@
         // Must run before anything else here: Activity requires the superclass call, and the
         // window must be set up before setContentView can place a layout in it.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
 
         // Inflates the generated layout resource and makes it the whole content of the window. Any
         // view lookups must come after this line.
         setContentView(R.layout.app_first_page);
+
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is already open and is started again without a
+     * new instance. The title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would keep returning the earlier intent, and a configuration
+        // change would bring back the earlier title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Sets the title carried by the intent, or the activity's own title if there is none or it is
+     * blank.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
